ApplyFansWithHasMore and ApplyFansRefresh each carry their own copy of the steps that turn a follower page into contacts: store hasMore, map every User through IMUser.fromUser and write allContacts. The two callbacks in loadFans also each spell out the same hop to the main thread. Please keep each of these steps in one place, so that a later change to how followers become rows cannot reach one path and miss the other. Behaviour must stay as it is, including the different treatment of a null page list: empty on the normal load, null on a refresh.

ApplyFansWithHasMore and ApplyFansRefresh do nearly the same work once their early return is past. Each writes the owner's hasMore, maps the page with IMUser.fromUser and a cast to IMContact, copies the result into a mutable list, assigns it to allContacts and then notifies the owner. Only two things really differ: what a null page list becomes, and whether onMembersLoaded or onMembersRefreshed is called at the end. Those two differences are hard to spot, because they sit inside two otherwise equal blocks that are even formatted differently.

The cause is that the conversion belongs to the view model's own state, yet it lives in the small objects that are run against it. I want it in one private function on GroupMemberFansViewModel, publishFollowers, which takes the users and the flag, updates the owner and returns the contacts. The nested classes can call a private member of their containing class, so nothing new becomes public. Each invoke then shows only its own null handling and its own notification.

The null difference needs care. On the normal load, a null list must still put an empty list into allContacts, while a refresh must still put null there. I let publishFollowers keep null as null, and ApplyFansWithHasMore passes list.orEmpty(). A parameter that selects the null behaviour would also work, but it would move a decision of one caller into the shared code. Merging the two classes behind a switch has the same drawback, and it would also mix two separate PatchProxy checks, which I leave exactly as they are.

The order of writes matters too. It looks tempting to drop the direct hasMore assignment, since hasMore is also passed to onMembersLoaded or onMembersRefreshed afterwards. However, setting a LiveData value on the main thread can run active observers immediately, and an observer of allContacts that reads hasMore would then see the flag of the previous page. So publishFollowers writes hasMore first and allContacts second, as both blocks do today, and its comment states the reason.

In loadFans, both callbacks call MainHandler.invoke().post and wrap a Function0 object only to invoke it. A private postToMain that accepts a Function0<Unit> removes that repetition, and ApplyFansWithHasMore and ReportError already have that type. One detail shifts: page.hasMore and page.followers are now read in the subscriber callback, just before posting, instead of inside the posted runnable. The page is probably plain response data that nobody modifies after delivery, so the values should be the same. The mapping and the LiveData writes still happen on the main looper.

Take a page with three followers and hasMore true. Today ApplyFansWithHasMore sets hasMore to true, puts three contacts in page order into allContacts and passes the same list to onMembersLoaded. With the shared function the three users go through the same mapping, and the returned list is the instance stored in allContacts, so the outcome is identical. Now take a null list with hasMore false. ApplyFansWithHasMore gives an empty mutable list today through its fallback, and it still does, because orEmpty yields an empty list that is then mapped and copied. ApplyFansRefresh gives null in both versions, because the safe calls skip the mapping.

The comment on ApplyFansWithHasMore describes the mapping in detail, and that description should move to publishFollowers along with the code. What remains there is the null rule and the main thread requirement. The fragment and the view holder refer to this view model only through its class, so its name and the way it is created stay untouched. The constructor parameters of the nested classes do not change either.

A test should pin down the points where the two paths could drift: three users give three contacts in order on both paths, a null list gives an empty list on the load and null on the refresh, and an observer of allContacts already reads the new hasMore when it is called. That last check protects the write order, which is the easiest thing to break in a later cleanup.

@@ -31,9 +31,9 @@
 class GroupMemberFansViewModel : BaseMemberListViewModel() {
 
     /**
-     * Turns a follower page into contacts, one IMUser per User, so 3 followers give 3 rows. A null
-     * page list becomes an empty list, so allContacts is never set to null by this path. It writes
-     * LiveData values directly, so it must run on the main thread.
+     * Publishes a loaded follower page and reports it through onMembersLoaded. A null page list
+     * becomes an empty list, so allContacts is never set to null by this path. It writes LiveData
+     * values through publishFollowers, so it must run on the main thread.
      */
     internal class ApplyFansWithHasMore(
         private val owner: GroupMemberFansViewModel,
@@ -51,12 +51,8 @@
             ) {
                 return
             }
-            this.owner.hasMore = this.hasMore
-            val contacts: MutableList<IMContact> =
-                list?.map { IMUser.fromUser(it) as IMContact }?.toMutableList()
-                    ?: mutableListOf()
-            this.owner.allContacts.value = contacts
-            this.owner.onMembersLoaded(contacts, hasMore)
+            val contacts = this.owner.publishFollowers(this.list.orEmpty(), this.hasMore)
+            this.owner.onMembersLoaded(contacts, this.hasMore)
         }
 
         companion object {
@@ -196,10 +192,8 @@
             ) {
                 return
             }
-            this.owner.hasMore = this.hasMore
-            val list = this.list?.map { IMUser.fromUser(it) as IMContact }?.toMutableList()
-            this.owner.allContacts.value = list
-            this.owner.onMembersRefreshed(list, this.hasMore)
+            val contacts = this.owner.publishFollowers(this.list, this.hasMore)
+            this.owner.onMembersRefreshed(contacts, this.hasMore)
         }
 
         companion object {
@@ -300,8 +294,28 @@
         // moves the LiveData writes to the main thread.
         disposables.add(FollowRelationApi.create().queryFollowerList(CurrentUserHolder.getCurrentUid().toString(), "", 0, 20, 0, 0, 0, 0, 0)
             .subscribeOn(Schedulers.io())
-            .subscribe({ page -> MainHandler.invoke().post { ApplyFansWithHasMore(this, page.hasMore, page.followers).invoke() } },
-                { t -> MainHandler.invoke().post { ReportError(this, t).invoke() } }))
+            .subscribe({ page -> postToMain(ApplyFansWithHasMore(this, page.hasMore, page.followers)) },
+                { t -> postToMain(ReportError(this, t)) }))
+    }
+
+    /**
+     * Runs the task on the main thread, through the Handler that MainHandler gives.
+     */
+    private fun postToMain(task: Function0<Unit>) {
+        MainHandler.invoke().post { task.invoke() }
+    }
+
+    /**
+     * Turns a follower page into contacts, one IMUser per User, so 3 followers give 3 rows, and
+     * returns the list it stored in allContacts. Null users stay null. hasMore is written first, so
+     * an observer of allContacts already reads the flag of the new page. It writes the LiveData
+     * value directly, so it must run on the main thread.
+     */
+    private fun publishFollowers(users: List<User>?, hasMore: Boolean): MutableList<IMContact>? {
+        this.hasMore = hasMore
+        val contacts = users?.map { IMUser.fromUser(it) as IMContact }?.toMutableList()
+        allContacts.value = contacts
+        return contacts
     }
 
     /** The loaded fans whose name holds the keyword (case ignored). */
